The customer service page always shows the fixed title "客服中心". Nothing that opens it can give a different heading, and every caller has to build the launch Intent by hand. Callers should be able to open the page with an optional title of their own, falling back to the current one, through one shared way of launching it. That keeps the heading right for each entry point.

Today `initData` calls `setTitle("客服中心")` with a string literal and then sets up the vertical `LinearLayoutManager`. Whatever Intent started the activity, the heading is the same. The class also has no entry point of its own. A caller that wants this screen has to know the class and build the Intent itself, and it has no agreed way to pass anything along. So the need is a small launch option: an optional title carried on the Intent, with the current text as the default.

I want the option to ride on the Intent rather than on the presenter or some shared setting. The title belongs to this one launch. It must also survive the activity being recreated, and Intent extras are kept across that. I add a public constant for the extra key, so callers that build their own Intent, for example through `launchActivity`, can still set it. I also move the literal into a private `DEFAULT_TITLE` constant so the fallback lives in one place. Next to those I add a static `start(Context, String)` helper. It builds the Intent against `CustomerServiceActivity.class` and only puts the extra when the title is non-empty. I chose a helper over relying on `ArmsUtils.startActivity`, because the helper keeps the extra key and the default handling beside the code that reads them.

There are some edge cases. A null or empty title must not blank out the heading. So both sides use `TextUtils.isEmpty`: the helper skips the extra, and `initData` falls back to `DEFAULT_TITLE` when the extra is missing or empty. A caller might pass an application or service `Context` instead of an Activity, and starting an activity from such a context without a new-task flag fails at runtime. The helper therefore adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.text.TextUtils`. Nothing else in the class changes. The Dagger setup, the loading dialog, `getRecyclerView` and `getContext` behave as before, so the `inject(CustomerServiceActivity)` call and the view binding are unaffected.

Some examples. Under the present lines, an Intent carrying an extra "在线客服" still shows "客服中心", because the extra is never read. Under the new lines, `start(activity, "在线客服")` puts that string under the extra key, and `initData` shows "在线客服". `start(activity, null)` or `start(activity, "")` sets no extra, and the heading stays "客服中心", exactly as today. An Intent built by hand without the extra also gets "客服中心", so existing launch paths keep their current look.

A test should pin down four things. The title extra is honoured. A missing, null or empty title gives the default. The helper's Intent targets this activity. The new-task flag is set only for a non-Activity context.

@@ -5,9 +5,11 @@
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +34,29 @@
  */
 public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements ContextListView {
 
+    /**
+     * Optional Intent extra carrying the page title; when absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "客服中心";
+
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
+
+    /**
+     * Opens the customer service page with the given title, or the default title when it is null or empty.
+     */
+    public static void start(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Fills mPresenter; no code in this class uses it directly.
@@ -53,7 +76,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("客服中心");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // A LinearLayoutManager with default arguments lays items out in one vertical column.
         rcContent.setLayoutManager(new LinearLayoutManager(this));
     }
